Opening the cooler screen again within three minutes of a previous run always jumps straight to the "done" result, and a caller has no way to ask for the full cooling sequence. Callers such as an explicit "cool again" action need to be able to request the full run, while normal launches keep today's behaviour.

Right now onCreate calls init to load the stored last-run time and the current time. It then chooses the path purely from their difference. If currentTime - time is at most Constant.THREE_MINUTE_TO_MILI and not zero, it goes to animation3 alone. Otherwise it plays the animation1 chain. Nothing the launching Intent carries is consulted, so every caller gets the same decision. A caller that deliberately wants to rerun the whole sequence, for example after the user explicitly asks for another cool-down, simply cannot.

I want to add an opt-in boolean Intent extra, exposed as a public constant on the activity so callers can name it, and check it in front of the time test. I prefer this to changing the window or clearing the stored time from outside. Clearing the SAVE_TIME_COOLER_PHONE preferences from another screen would leak this activity's storage detail and could race with the commit in animation1. It is also better than a setter, because Android builds the activity itself and an Intent extra is the normal way to pass launch options.

The default of getBooleanExtra is false, so a launch without the extra takes exactly the current path. MainActivity starts the screen with a plain Intent, and the Robolectric test builds it without extras, so both keep today's behaviour. A forced launch goes through animation1, which writes the current time, the same as any full run, so the recent window restarts from that moment. That seems right for a real cooling run. The future-timestamp case, a negative difference that would normally take the short path, also plays the full chain when forced. I need to fix the existing comment about that case, since "goes to the short path" is only true when the extra is absent.

For example, a stored time one minute before now, which is inside the window if the constant is three minutes as its name says, gives animation3 today. With the extra set to true it gives animation1. With the extra absent or false, it still gives animation3. A test should start the activity with the extra after seeding a recent time and check that imgThermo and imgScan are visible. It should also check that the plain launch still shows only imgDone.

@@ -67,6 +67,11 @@
     private SharedPreferences.Editor editorSaveTime;
     AdView banner;
     private com.facebook.ads.AdView banner_facebook;
+    /**
+     * Boolean Intent extra: when true, the full cooling sequence plays even if the last run was
+     * within the recent window. Absent or false keeps the usual time-based choice.
+     */
+    public static final String EXTRA_FORCE_FULL_COOL = "force_full_cool";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,13 @@
         // init must run first because it sets time and currentTime for the test below. With no
         // stored value, time defaults to currentTime and the difference is 0, which the != 0 check
         // sends to the full animation. A stored time in the future gives a negative difference,
-        // which passes the test and goes to the short path.
+        // which passes the test and goes to the short path unless the full run is forced.
         init();
-        // Cooled within the last three minutes: skip straight to the result
-        if (currentTime - time <= Constant.THREE_MINUTE_TO_MILI && currentTime - time != 0)
+        // A caller may ask for the full sequence regardless of when the last run happened.
+        boolean forceFullCool = getIntent().getBooleanExtra(EXTRA_FORCE_FULL_COOL, false);
+        // Cooled within the last three minutes and not forced: skip straight to the result
+        if (!forceFullCool && currentTime - time <= Constant.THREE_MINUTE_TO_MILI
+                && currentTime - time != 0)
             animation3();
         else
             animation1();
